The loading indicator always paints in white. The colour is set once when the view is built, and nothing lets a screen change it. On light backgrounds, such as thumbnail or creator list items that show the indicator while content loads, a white spinner is hard or impossible to see. Code that holds the view should be able to set and read the indicator's colour at runtime and see it take effect right away.

Today `initPaint` sets the `color` field to `Color.WHITE` and builds a single `Paint` with that colour, a fill style and anti-aliasing. `drawIndicator` passes that same `paint` to `indicator.draw` on every `onDraw`. Both `color` and `paint` are package-private, and no method changes them, so a caller outside the package cannot change the colour. The adapters that show and hide the loading view live in another package. They can only toggle visibility, so a white indicator on a pale list item stays white.

The change I want is a public pair of methods on the view: one sets the indicator colour and one returns it. Because `indicator.draw` receives `paint` on each draw, updating the shared `Paint` is enough. Nothing in the indicator needs to be rebuilt or restarted, and the animation state that `started` tracks is not touched. After updating the paint the setter calls `invalidate()`, so a stopped or invisible-then-visible indicator also picks up the new colour on its next frame, not only an animating one. I keep the `color` field in step with the paint, so the getter returns what was set and the field stays meaningful to anything else in the package that reads it. I considered reading the colour from an XML attribute through the unused `attrs` parameter of `initPaint`. That needs a styleable declaration that this view has never used, and it would not help the adapters, which change state in code. A runtime setter covers both the layout-inflated case and the programmatic one.

For edge cases, setting the colour that is already active returns early, so no needless redraw is scheduled. This matches how `setVisibility` here acts only on a real change. Alpha travels inside the ARGB int, so a translucent colour works without a separate option. The default stays `Color.WHITE`, so every view that never calls the setter draws exactly as today. The adapter calls to `setVisibility` are unaffected. The setter calls `invalidate()`, so it is meant for the UI thread like the rest of the view's API. The file's header comment says the view paints with a white fill. I reword it to say white is the default, because after this change that is the accurate description.

As an example, a fresh view reports `Color.WHITE`, which is the int -1, and draws white. After `setIndicatorColor(0xFF3F51B5)` the paint's colour becomes 0xFF3F51B5, `getIndicatorColor()` returns that value, and the next `onDraw` hands the indigo paint to the indicator. A later `setIndicatorColor(-1)` changes it back to white and invalidates. A second `setIndicatorColor(-1)` right after that does nothing at all.

A test should check three things. The getter returns white before any call. After the setter it returns the new value, and the `Paint` passed to `indicator.draw` carries that colour. A repeated call with the same value does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Custom view that hands all drawing and animation to an IndicatorAnimator bound to itself,
- * painting with a white anti-aliased fill. The started flag ties the indicator's start to the
+ * painting with an anti-aliased fill that is white unless a caller picks another colour. The
+ * started flag ties the indicator's start to the
  * first layout, or to a re-attach while visible; detaching sets it to CANCEL and clears the flag,
  * and visibility changes switch it between END and START. Without an exact size it asks for a 45dp
  * square.
@@ -81,6 +82,26 @@
 
   }
 
+  /**
+   * Changes the fill colour handed to the indicator on every draw. Alpha in the ARGB value is kept,
+   * and setting the colour already in use does nothing, so no extra redraw is scheduled.
+   */
+  public void setIndicatorColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the fill colour the indicator is drawn with; Color.WHITE until a caller changes it.
+   */
+  public int getIndicatorColor() {
+    return color;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A view added back after a detach keeps its frame, so no onLayout follows; restart here.
